The region handler only assumes that districts sit inside cities and cities inside provinces; it never checks. A district placed after its city has closed is quietly added to that earlier city. A city or district that appears before any province is attached to an empty placeholder model, so it fails with an unclear error or is lost. A tag nested inside another of the same level overwrites the open one. Misplaced region tags should stop the parse with a clear SAX error naming the misplaced tag, and never produce a wrong tree.

The handler keeps three "current" references, one per level. startElement replaces the matching one with a fresh model, and endElement appends the finished child to whatever the parent reference holds at that moment. Those references are never cleared. After a city closes, currentCity still points at it, and currentProvince still points at the last province after that province has closed. The fields also start out holding placeholder models built with the no-argument constructors. Their lists are never set, so they are probably null.

So the parent a child joins depends on which parent was opened last, not on which one encloses it. The header comment states the nesting rule but nothing enforces it. Take a province A holding a city X with district d1, followed by a district d2 that sits directly in A after X has closed. Today d2 is appended to X's district list, and X is already in A's city list, so the result claims X has d1 and d2. That is wrong data with no sign that anything happened. In a second case the document opens a city before any province. The city is built, and at its closing tag the handler calls getCityList() on the placeholder province, which probably returns null, so the parse dies with a NullPointerException that says nothing about the XML.

Same-level nesting fails as well. A city opened inside another city replaces currentCity. The inner city is added at its own end tag, and the outer close adds the inner city a second time while the outer model is lost.

My fix makes "open" explicit. Each current reference is null unless its tag is open right now. The fields start as null, startDocument resets them (a handler reused after a failed parse would otherwise carry stale state), and each branch of endElement sets its reference back to null after attaching the model. In startElement a city requires an open province and no open city. A district requires an open city and no open district. A province requires that no province is open. Any violation throws SAXException, which every method here already declares, with a message naming the misplaced tag.

I could have made endElement defensive instead, skipping the append when the parent is missing. That silently drops data, and it still cannot tell a stale parent from the right one unless the references are cleared. Once they are cleared, checking at the start tag is enough. The parser guarantees balanced tags, so when a district's end tag arrives its start passed the check, and its city cannot have closed in between. The appends in endElement can therefore stay as they are. I also considered a stack of open elements. With exactly three fixed levels the three references already act as that stack, and the null checks are enough.

With the new lines, the first example throws "district must be nested directly inside a city" when d2 opens, because currentCity was cleared when X closed. The second example throws "city must be nested directly inside a province" at the first city tag. A province opened inside a city or district is rejected because currentProvince is still set. A city inside a district is rejected because currentCity is set. Well-formed input such as province A, city X, districts d1 and d2 builds exactly the same tree as before, since every check passes and the appends are unchanged.

Callers see one difference. Malformed region XML now surfaces as a SAXException from the parse instead of a NullPointerException or a wrong list. The caller that builds a handler and returns getProvinces() still compiles and gets the same list for valid files. Its surrounding parse call probably already handles SAX errors, which I still have to check. Elements the handler does not know, such as a root wrapper, are still ignored, as before.

The header comment says children must nest inside their parents, which is now enforced, so I reword it to say a misplaced tag is rejected with a SAXException. The comment on the field block should say the references are null when nothing is open. The positional attribute reading is a separate concern and stays as it is.

A test should cover several cases. A valid two-province document should parse to the same tree as today. A district placed after its city's end tag must raise SAXException rather than join the previous city. A city before any province and a city nested in a city must both be rejected. A single handler should parse a malformed document, fail, and then parse a valid one cleanly, which shows the reset in startDocument works. The valid parse must not crash on leftover references, though provinces from earlier parses still accumulate in the list, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a province, city and district tree from region XML parsed with SAX. startElement creates
  * a fresh model for each province, city or district tag from its attributes. endElement adds the
- * finished model to the one most recently opened a level up, so children must nest inside their
- * parent tags. getProvinces returns the collected list once parsing ends.
+ * finished model to its enclosing parent. A city outside a province, a district outside a city or
+ * a tag nested inside another of the same level is rejected with a SAXException rather than being
+ * attached to a parent that has already closed. getProvinces returns the collected list once
+ * parsing ends.
  */
 package com.obnevia.ymi.region;
 
@@ -21,9 +23,11 @@
 
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
-	ProvinceModel currentProvince = new ProvinceModel();
-	CityModel     currentCity 	  = new CityModel();
-	DistrictModel currentDistrict = new DistrictModel();
+	// The models whose tags are open right now; null while no such tag is open, so a child can
+	// never be attached to a parent that has already been closed.
+	ProvinceModel currentProvince = null;
+	CityModel     currentCity 	  = null;
+	DistrictModel currentDistrict = null;
 
 	public List<ProvinceModel> getProvinces(){
 		// Returns the handler's own list, not a copy.
@@ -32,6 +36,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Forget anything left open by an earlier parse that failed part way through.
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 	}
 
 	@Override
@@ -39,16 +47,25 @@
 							 Attributes attributes) throws SAXException {
 
 		if(qName.equals("province")){
+			if(currentProvince != null){
+				throw new SAXException("province must not be nested inside another province");
+			}
 			currentProvince = new ProvinceModel();
 			// Attributes are read by position: the first is the name and, for districts, the
 			// second is the zip code. A missing attribute yields null.
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")){
+			if(currentProvince == null || currentCity != null){
+				throw new SAXException("city must be nested directly inside a province");
+			}
 			currentCity = new CityModel();
 			currentCity.setName(attributes.getValue(0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")){
+			if(currentCity == null || currentDistrict != null){
+				throw new SAXException("district must be nested directly inside a city");
+			}
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue(0));
 			currentDistrict.setZipcode(attributes.getValue(1));
@@ -61,12 +78,15 @@
 
 		if(qName.equals("district")){
 			currentCity.getDistrictList().add(currentDistrict);
+			currentDistrict = null;
 		} else if(qName.equals("city")){
 			currentProvince.getCityList().add(currentCity);
+			currentCity = null;
 		} else if(qName.equals("province")){
 			// A province joins the result only at its closing tag, after all its cities are
 			// attached.
 			provinces.add(currentProvince);
+			currentProvince = null;
 		}
 	}
 
